The coin payment dialog forgets how the user paid. Every time it opens it starts from the same selection, so someone who always uses the other method has to switch it before each purchase, and can easily pay the wrong way. Please have it open with the method last paid with on this device, ticked, as long as that method is still offered. If only alipay is offered, it should be selected and ticked, as already happens for wechat. A purchase made while just one method was on offer must not replace the remembered choice.

The pay handler reads the checked radio button through getPayWay, hands the resulting code to PayManager together with the activity and the coin, and dismisses. Nothing about the choice survives the dismiss. As far as I know, MyCoinActivity constructs a CoinDetailDialog and then calls setCoin on it, so a choice held only in the dialog's fields is lost with that instance. The memory has to live outside the dialog object.

The initial selection today comes from two sources. One is whatever the layout resource checks, if anything. The other is updatePayWays, which, when alipayRadio is hidden, unchecks it and checks wechatRadio. When both options are shown, updatePayWays only sets visibility and leaves the selection alone. That is the gap the user notices: with two options on offer, the dialog has no idea which one this person prefers.

There is a second gap in the same place, and a remembered choice would make it more obvious. When wechatRadio is hidden, the present branch only sets it to GONE; it never checks alipayRadio. If the layout happens to check wechatRadio by default, getPayWay would still return 1 for a button nobody can see. I have not confirmed what the layout checks, so I treat this as possible rather than certain. The opening selection should follow from the options on offer in either case, so I handle both sides the same way.

For storage I use SharedPreferences, in a private file with a single integer key. The value is the code that getPayWay already produces, 0 or 1, so no second vocabulary appears. I name those two codes as constants because they are now compared in several places, and a bare 0 or 1 in the restore path would be hard to read. Their values must stay as they are, since PayManager receives them.

A static field would be smaller, but it would forget the choice whenever the process dies, and leaving the app to pay is a likely moment for that. Asking MyCoinActivity to hold the value is the other possibility, but it would spread this dialog's own decision into its caller and change how the dialog is constructed. Keeping it here leaves the constructor and setCoin exactly as callers use them.

The order inside bindViews matters. The restore has to run after updatePayWays, because it asks whether the remembered button is visible, and visibility is only settled there. It also has to run after any forced selection, so that a remembered method that is still offered gets the last word, while one that is no longer offered leaves the forced selection standing. A missing key reads as -1, which matches neither code, so a first-time user sees the same opening selection as now when both options are shown.

The tick needs care. At present the icons are drawn only from onCheckedChanged, and CompoundButton does not call its listener when setChecked is given the state the button already has. If the layout checks wechatRadio during inflation, before the listeners are attached, then a later setChecked(true) on it is silent and draws nothing. A restored choice could therefore be selected without its tick. So I move the drawing into one method that both the listener and the new selection code call directly.

When the selection does change, that method runs twice, once from the listener and once from the explicit call. The result is the same icons set again, at the cost of a few extra drawable loads while the dialog is being built. I prefer that to checking the state beforehand, since the explicit call is what guarantees that the tick agrees with the selection.

Selecting a method unchecks the other button first and then checks the chosen one, the same order the present forced branch uses. I keep the explicit uncheck instead of trusting the two buttons to exclude each other, because that would depend on them sitting in a RadioGroup in the layout. It matters for getPayWay as well: it looks at wechatRadio alone, so a leftover check there would win over a restored alipay.

When to record is the next decision. Recording on every toggle would store choices from people who were only looking and then closed the dialog. Recording on the pay tap stores the method actually handed to PayManager, which is what "last paid with" can mean from here. The dialog does not learn whether the payment went through, so a payment cancelled later still counts. I accept that, because the tap is still a deliberate choice. If neither button is checked, getPayWay gives 0, and 0 is what gets stored; that is also the code that was sent.

I record only when both options are visible. With a single one on offer the tap says nothing about preference, and storing it would wipe out a real one. Suppose the stored value is 0 and payTypeList is {"wxpay"}. The dialog forces wechatRadio, the tap sends 1, and the stored value stays 0. Once both methods are back, alipayRadio opens ticked again. Without the condition, one restricted purchase would silently flip the user's default.

Take the ordinary case: payTypeList is null and the user pays by wechat. Under the present lines code 1 goes to PayManager and is then forgotten, and the next dialog starts from the layout's selection. Under the new lines 1 is stored before the call to pay, and the next dialog finds wechatRadio visible, checks it and draws its tick. With a list of {"alipay"} and a stored 1, the present lines leave alipayRadio however the layout left it. The new lines check it in updatePayWays, and the restore then skips 1 because wechatRadio is GONE.

A list that contains neither string hides both buttons. The forced branch still checks wechatRadio in that case, and the new alipay selection is skipped because alipay is hidden too, so the code sent remains 1 as today. Nothing is recorded. Which strings make an option visible is not touched at all; only the selection among the resulting options is. The preference belongs to the device rather than to a signed-in account, which suits a convenience default.

A test should pin down the opening state and the stored value together. With both options offered, paying by each method and building a new dialog should give that method checked, with a right-hand drawable on it and none on the other. A stored method that is hidden must not be selected, and a single-option purchase must leave the stored value alone. A list of only "alipay" should give code 0 whatever the layout checks. Toggling and closing without paying should store nothing, and with no stored value and both options shown, the selection should be whatever the layout gives.

@@ -3,11 +3,14 @@
  * layout at once and shows only the payment options that the application's payTypeList allows. The
  * radio buttons swap their icons so the checked one carries a tick. Tapping pay passes the
  * activity, a method code and the Coin given to setCoin to PayManager, then dismisses; setCoin
- * should run before that, or a null coin is passed.
+ * should run before that, or a null coin is passed. The method paid with is remembered on the
+ * device, and the next dialog opens with it selected if it is still offered.
  */
 package com.landedor.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,6 +24,13 @@
 import com.landedor.ui.model.Coin;
 
 public class CoinDetailDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    // Method codes as PayManager expects them; the remembered choice is stored as one of these too.
+    private static final int PAY_WAY_ALIPAY = 0;
+    private static final int PAY_WAY_WECHAT = 1;
+
+    private static final String PREFS_NAME = "coin_pay_way";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
     private RadioButton alipayRadio;
     private RadioButton wechatRadio;
     private TextView payButton;
@@ -40,7 +50,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.payway_ok) {
-            PayManager.getInstance().pay(activity, getPayWay(), coin);
+            int payWay = getPayWay();
+            rememberPayWay(payWay);
+            PayManager.getInstance().pay(activity, payWay, coin);
             dismiss();
         }
     }
@@ -51,9 +63,9 @@
      */
     private int getPayWay() {
         if (wechatRadio.isChecked()) {
-            return 1;
+            return PAY_WAY_WECHAT;
         } else {
-            return 0;
+            return PAY_WAY_ALIPAY;
         }
     }
 
@@ -69,9 +81,10 @@
         payButton.setOnClickListener(this);
         alipayRadio.setOnCheckedChangeListener(this);
         wechatRadio.setOnCheckedChangeListener(this);
-        // Runs after the listeners are attached, so its setChecked(true) on wechatRadio fires
-        // onCheckedChanged and draws the tick.
+        // The visible options must be settled first: a remembered method is only selected when it
+        // is still offered, and then it takes precedence over the selection made here.
         updatePayWays();
+        restoreLastPayWay();
     }
 
     public void setCoin(Coin coin) {
@@ -86,15 +99,10 @@
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.way_zhifubao:
-                    alipayRadio.setCompoundDrawables(loadDrawable(R.drawable.way_pay_zhifubao), null, loadDrawable(R.drawable.way_pay_ok), null);
-
-                    wechatRadio.setCompoundDrawables(loadDrawable(R.drawable.way_pay_wechat), null, null, null);
-
+                    showTick(PAY_WAY_ALIPAY);
                     break;
                 case R.id.way_weixin:
-                    wechatRadio.setCompoundDrawables(loadDrawable(R.drawable.way_pay_wechat), null, loadDrawable(R.drawable.way_pay_ok), null);
-
-                    alipayRadio.setCompoundDrawables(loadDrawable(R.drawable.way_pay_zhifubao), null, null, null);
+                    showTick(PAY_WAY_WECHAT);
                     break;
             }
         }
@@ -103,7 +111,8 @@
     /**
      * With no payTypeList, both options stay visible. Otherwise each starts hidden and is shown
      * only if its string, "alipay" or "wxpay", appears in the list. For example, a list of
-     * {"wxpay"} hides alipayRadio and forces wechatRadio to be checked.
+     * {"wxpay"} hides alipayRadio and forces wechatRadio to be checked, and a list of {"alipay"}
+     * does the reverse.
      */
     private void updatePayWays() {
         boolean hidenAlipay = false;
@@ -126,13 +135,16 @@
         } else {
             alipayRadio.setVisibility(View.GONE);
             // 强制指定支付类别为微信（将隐藏支付宝支付）
-            alipayRadio.setChecked(false);
-            wechatRadio.setChecked(true);
+            selectPayWay(PAY_WAY_WECHAT);
         }
         if (!hidenWechat) {
             wechatRadio.setVisibility(View.VISIBLE);
         } else {
             wechatRadio.setVisibility(View.GONE);
+            if (!hidenAlipay) {
+                // Only alipay is left, so it must not depend on what the layout checks.
+                selectPayWay(PAY_WAY_ALIPAY);
+            }
         }
     }
 
@@ -145,4 +157,52 @@
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
         return d;
     }
+
+    /**
+     * Checks the button of the given method and unchecks the other one. The tick is drawn here as
+     * well, because setChecked does not call the listener when the button is already checked.
+     */
+    private void selectPayWay(int payWay) {
+        boolean wechat = payWay == PAY_WAY_WECHAT;
+        RadioButton chosen = wechat ? wechatRadio : alipayRadio;
+        RadioButton other = wechat ? alipayRadio : wechatRadio;
+        other.setChecked(false);
+        chosen.setChecked(true);
+        showTick(payWay);
+    }
+
+    private void showTick(int payWay) {
+        Drawable tick = loadDrawable(R.drawable.way_pay_ok);
+        alipayRadio.setCompoundDrawables(loadDrawable(R.drawable.way_pay_zhifubao), null, payWay == PAY_WAY_ALIPAY ? tick : null, null);
+        wechatRadio.setCompoundDrawables(loadDrawable(R.drawable.way_pay_wechat), null, payWay == PAY_WAY_WECHAT ? tick : null, null);
+    }
+
+    private boolean isOffered(int payWay) {
+        if (payWay == PAY_WAY_WECHAT) {
+            return wechatRadio.getVisibility() == View.VISIBLE;
+        }
+        return payWay == PAY_WAY_ALIPAY && alipayRadio.getVisibility() == View.VISIBLE;
+    }
+
+    private void restoreLastPayWay() {
+        // -1 is no method code, so nothing is selected until a choice has been remembered.
+        int lastPayWay = getPreferences().getInt(KEY_LAST_PAY_WAY, -1);
+        if (isOffered(lastPayWay)) {
+            selectPayWay(lastPayWay);
+        }
+    }
+
+    /**
+     * Stores the method only when both were offered; with a single option there was no choice, and
+     * an earlier real one should survive.
+     */
+    private void rememberPayWay(int payWay) {
+        if (isOffered(PAY_WAY_ALIPAY) && isOffered(PAY_WAY_WECHAT)) {
+            getPreferences().edit().putInt(KEY_LAST_PAY_WAY, payWay).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
